The prefix field mishandles deleting a selection. If the whole text is selected, or just the part after the prefix, backspace rebuilds the field unchanged, so nothing is deleted. Forward delete over the same select-all removes the prefix as well. A selection dragged backwards from the real text into the prefix passes both checks, and backspace erases part of the prefix. Whenever a selection reaches the prefix, either delete key should remove only the selected text after the prefix. The prefix must stay intact, and the cursor should end up just after it.

The delete handling lives in dispatchKeyEvent, and it only looks at KEYCODE_DEL. It reads getSelectionStart() alone. If that value is at or before hintLength and the prefix is non-empty, it rewrites the field as preString plus whatever follows the first hintLength characters. If the field is shorter than the prefix, it uses mRealText instead. It then puts the cursor at hintLength and consumes the key. For a collapsed cursor sitting at the end of the prefix, that is exactly right: backspace would otherwise eat the last prefix character, and the rewrite leaves everything as it was.

The trouble is that the handler never asks where the selection ends. Take prefix "To: " (hintLength 4) and text "To: abc" with "abc" selected from 4 to 7. Backspace sees selectionStart 4, and 4 <= 4, so rest becomes "abc". The text is set back to "To: abc" and the key is consumed. The user pressed delete on a selection and nothing happened. The same is true for a full selection from 0 to 7. onSelectionChanged keeps that one when mRealText is non-empty, because its third branch only clamps when selStart != 0 || selEnd != length.

Forward delete is not intercepted at all. With the same full selection, KEYCODE_FORWARD_DEL goes straight to super. The default handling deletes the whole range, so the field ends up empty and the prefix is gone.

The third hole is direction. On Android, the selection start is the anchor, and a selection dragged backwards reports a start larger than its end. onSelectionChanged only clamps when selStart < hintLength, so a selection from 7 back to 2 passes untouched. dispatchKeyEvent then sees selectionStart 7, which is not <= 4, and hands the key to super. Super deletes characters 2 through 7 and leaves "To", which is half a prefix.

All three have one cause. The guard reasons about a single cursor position while the key acts on a range. So the handler needs both ends of the selection, ordered so the smaller one is the start. It must also cover both delete keys, and it has to treat a range that crosses the end of the prefix as its own case: delete from the end of the prefix to the end of the selection, and keep everything before it.

One option is to keep handing ranges to super and repair the prefix afterwards. That means letting the prefix be destroyed and rebuilt, and it would fight with the selection clamping in onSelectionChanged during the repair. The handler already rebuilds the field with setText(preString + rest) followed by setSelection(hintLength). Doing the range deletion the same way keeps one pattern in the class: the prefix is written out explicitly and never edited in place. For a range that starts at or before hintLength, the kept text is just preString followed by the text after selectionEnd. I put that in a small private helper so dispatchKeyEvent stays readable, and it takes selectionEnd clamped to the text length before taking the substring.

Key events arrive twice, once on press and once on release. The existing rebuild runs on both, which is harmless because it is idempotent. A range deletion is not idempotent, so it runs only on ACTION_DOWN. Any other action with a range is simply consumed, as the old branch also consumed it. After the press, the selection is collapsed at hintLength. On the release, backspace lands in the ordinary rebuild branch and does nothing visible. Forward delete with a collapsed cursor exactly at hintLength is not intercepted: it removes the first real character, which is correct, so it still goes to super.

For forward delete with a collapsed cursor before hintLength, or a range lying entirely inside the prefix, I reuse the existing rebuild rather than only calling setSelection(hintLength). If the field has somehow become shorter than the prefix, setSelection(hintLength) throws. The catch swallows that, and the key would fall through to super and delete a prefix character. The rebuild first restores preString, so the later setSelection is in range. Backspace keeps its old condition, selectionStart <= hintLength. Forward delete uses the strict selectionStart < hintLength, because at hintLength forward delete does not touch the prefix.

There is a knock-on effect on mRealText. The rebuild fallback uses it when the field is shorter than the prefix, and onSelectionChanged uses it to decide whether a full selection survives. If the user clears "abc" through a selection while mRealText still holds "abc", a later fallback rewrite could bring the deleted text back. So after a range deletion, the helper refreshes the cache through getRealText(), but only when the cache was non-empty. Filling it when it was empty would change how onSelectionChanged clamps for callers that never read the real text, and that is not part of this task. With the text back to "To: ", getRealText trims it to "To:". The substring at 4 throws, and the cache becomes "", which is the right value.

On ordering inside the helper: setText fires onSelectionChanged, and with a non-empty cache the collapsed branch moves the cursor to hintLength. That is the same interaction the existing rebuild already has. The explicit setSelection(hintLength) comes last, after the cache refresh. With hintLength 4, onSelectionChanged(4,4) matches none of its branches.

Walking through the examples under the new lines: prefix "To: ", text "To: abc", selection 0 to 7, backspace press. The ordered ends are 0 and 7. The start satisfies 0 <= 4 and the end satisfies 7 > 4, so the helper sets the text to "To: " plus the substring from 7, which is "". The cache refreshes to "", the cursor goes to 4, and the key is consumed. Forward delete gives the same result, where before it emptied the field. The selection from 4 to 6 over "To: abcd" leaves "To: cd" with the cursor at 4. Before, it left "To: abcd" untouched. The backwards selection 7 to 2 is ordered to 2 to 7 and gives "To: ". Before, it gave "To".

Cases that must not change: an empty prefix still skips all of this, because the non-empty check stays around the whole block. A selection starting after the prefix, such as 5 to 7, still goes to super after ordering, since 5 > 4. A collapsed backspace at 4 still rewrites and consumes exactly as before. The existing example comment about "To: abc" with the cursor at 4 still holds. The class comment and the mRealText documentation both describe the delete handler, so they need a sentence about selections and the cache refresh. The third branch of onSelectionChanged gets a short note saying the surviving full selection is what the delete handler trims.

A test should pin down five things. Backspace and forward delete over a full selection and over a selection of exactly the real text both leave only the prefix, with the cursor at hintLength. A backwards selection into the prefix never shortens the prefix. A single press-and-release pair deletes once. Forward delete at hintLength still removes the first real character. After a selection delete, getRealText returns the remaining text, and a later backspace cannot resurrect the removed part.

@@ -3,8 +3,9 @@
  * follows as the real text. setPreString stores the prefix, records its length in hintLength and
  * installs a length filter of prefix length plus 200. The delete-key, touch and selection handlers
  * then keep the cursor at or after hintLength and rebuild the text if a delete would reach the
- * prefix. getRealText caches the text after the prefix in mRealText, which the selection and
- * delete handlers consult.
+ * prefix. A selection that reaches back into the prefix, or starts right at its end, loses only
+ * its part after the prefix, with either backspace or forward delete. getRealText caches the text
+ * after the prefix in mRealText, which the selection and delete handlers consult.
  */
 package com.zallania.jalsatec.widget;
 
@@ -28,7 +29,8 @@
     private String preString = "";
     /**
      * Text after the prefix as last read by getRealText; clearRealText resets it, and the delete
-     * handler uses it when the field is shorter than the prefix.
+     * handler uses it when the field is shorter than the prefix. Deleting a selection refreshes it
+     * when it was set, so a removed text cannot come back through that fallback.
      */
     private String mRealText = "";
 
@@ -48,9 +50,18 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
             Log.i(TAG, "神奇的拦截了");
             int selectionStart = getSelectionStart();
+            int selectionEnd = getSelectionEnd();
+            // A selection dragged backwards reports its start after its end; order the two ends
+            // so a selection reaching back into the prefix is recognised.
+            if (selectionEnd < selectionStart) {
+                int swap = selectionStart;
+                selectionStart = selectionEnd;
+                selectionEnd = swap;
+            }
 
             if (preString != null && preString.length() != hintLength) {
                 hintLength = preString.length();
@@ -58,19 +69,35 @@
             // Any exception from substring or setSelection is swallowed, and the key then falls
             // through to default handling.
             try {
-                // A delete at or before the end of the prefix rewrites the field as prefix plus
-                // the text after the prefix (or the last saved real text if the field is shorter
-                // than the prefix) and consumes the key, so the prefix cannot be erased.
                 if (selectionStart <= hintLength && preString != null) {
                     if (!preString.equals("")) {
-                        // Example: prefix "To: " (hintLength 4), text "To: abc", cursor at 4.
-                        // Delete gives rest "abc", the text stays "To: abc", the cursor stays at
-                        // 4, and the key is consumed.
-                        String rest = getText().length() >= hintLength
-                                ? getText().toString().substring(hintLength) : mRealText;
-                        setText(preString + rest);
-                        setSelection(hintLength);
-                        return true;
+                        // A selection that starts at or before the end of the prefix and runs past
+                        // it loses only its part after the prefix, for either delete key. Example:
+                        // prefix "To: ", text "To: abc" with everything or just "abc" selected;
+                        // the text becomes "To: " with the cursor at 4. Only the key press
+                        // deletes; the release is consumed as well.
+                        if (selectionEnd > hintLength) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                deleteSelectionAfterPrefix(selectionEnd);
+                            }
+                            return true;
+                        }
+                        // Backspace at or before the end of the prefix, or forward delete before
+                        // it, rewrites the field as prefix plus the text after the prefix (or the
+                        // last saved real text if the field is shorter than the prefix) and
+                        // consumes the key, so the prefix cannot be erased. Forward delete right
+                        // at the end of the prefix only removes real text and is left to the
+                        // default handling.
+                        if (keyCode == KeyEvent.KEYCODE_DEL || selectionStart < hintLength) {
+                            // Example: prefix "To: " (hintLength 4), text "To: abc", cursor at 4.
+                            // Delete gives rest "abc", the text stays "To: abc", the cursor stays
+                            // at 4, and the key is consumed.
+                            String rest = getText().length() >= hintLength
+                                    ? getText().toString().substring(hintLength) : mRealText;
+                            setText(preString + rest);
+                            setSelection(hintLength);
+                            return true;
+                        }
                     }
 
                 }
@@ -169,6 +196,20 @@
         setSelection(getText().length());
     }
 
+    /**
+     * Deletes the text from the end of the prefix up to selectionEnd, keeps the prefix and puts the
+     * cursor right after it. Example: prefix "To: ", text "To: abcd", selectionEnd 6 gives
+     * "To: cd". The cached real text is refreshed only when it was set.
+     */
+    private void deleteSelectionAfterPrefix(int selectionEnd) {
+        String text = getText().toString();
+        setText(preString + text.substring(Math.min(selectionEnd, text.length())));
+        if (mRealText != null && mRealText.length() > 0) {
+            getRealText();
+        }
+        setSelection(hintLength);
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         Log.i("zhujian", "selStart:" + selStart + ";selEnd:" + selEnd+"hintLength="+hintLength);
@@ -197,6 +238,8 @@
             } catch (Exception e) {
             }
         } else if (selStart < hintLength && !mRealText.equals("") && (selStart != 0 || selEnd != length)) {
+            // Only a full selection from 0 to length is left alone; a delete key on it then
+            // removes just its part after the prefix.
             try {
                 setSelection(hintLength);
             } catch (Exception e) {
